Any change to the search form state, most likely including each typed character, makes the whole search screen recompose, because the contact action picker and the rewarded ad prompt read that state directly while the screen composes. The screen should only recompose for these two when what they show really changes, so that form updates stay cheap. Both must keep opening, closing and displaying exactly as they do today.

The picker takes vm.formState.value.showContactActionDialog as its first argument, and the prompt takes rewardedInterstitialOptDialog together with half the size of completeSearchResultList. All three are evaluated directly in the screen's own composition. Compose tracks the read of formState.value, not the property taken from it, so replacing the form state with any new, unequal value invalidates the scope that did the reading. The surrounding layouts are probably inline ones, which makes that scope the entire screen. The form state probably also holds the typed number and country code, so typing is the path that pays for this.

What these two places depend on is tiny: two dialog values and one number. I wrap each in derivedStateOf, remembered per vm, and pass the derived value on. The form state is then read inside the calculation, and composition is only invalidated when the calculated result differs from the one it last saw. Moving the two calls into small composables of their own would also shield the rest of the screen, but those composables would still run on every form change. A remember keyed on the form state would not help at all, since computing the key is itself the read that causes the trouble.

Take a closed prompt with 7 complete results. Today, a form state that differs only in some unrelated field still invalidates the screen, which then passes the same closed value and the same 3 to RewardDialog. With derived values, the small calculations run again, give the same closed value and 3, and the screen is left alone. If the list grows from 7 to 8 results, the count goes from 3 to 4 and the prompt is updated as before. A null list still gives 1 / 2, which is 0, because the expression itself is unchanged.

Both derived values for the prompt, and the one for the picker, stay inside the existing null checks on vm, so their types remain whatever the form state declares and no fallback value has to be invented. Keying remember on vm matters: a different view model instance must not leave the screen watching the old one. Two assumptions still have to be checked. formState has to be Compose snapshot state, which is probably so given how it is read here, and completeSearchResultList should be replaced rather than mutated in place, since a plain list changed silently would leave the derived count at its old value until the form state next changes.

A test should count recompositions of the screen while an unrelated form field changes and expect none caused by these reads. It should also pin down that raising each dialog value opens its dialog, that sending ActionCompleted or AddOptInDialogValueClick(false) closes it again, and that the prompt receives 3 for 7 results, 4 for 8 and 0 for a null list. Other state the screen reads can still recompose it, and that is outside this change.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -188,9 +189,16 @@
                 // Card index 0 maps to "AddContact" and every other index to "DeleteContactName".
                 // ActionCompleted is sent both on dismiss and after the chosen action, which
                 // closes the picker either way.
-                if (vm != null) CardPicker(vm.formState.value.showContactActionDialog, { vm.onEvent(NavigationEvent.ActionCompleted) }) { card ->
-                    CallbackDispatcher(4, vm, navController)(if (card == 0) "AddContact" else "DeleteContactName")
-                    vm.onEvent(NavigationEvent.ActionCompleted)
+                if (vm != null) {
+                    // Derived, so that a change to any other form field does not recompose the
+                    // whole screen.
+                    val showContactActionDialog = remember(vm) {
+                        derivedStateOf { vm.formState.value.showContactActionDialog }
+                    }
+                    CardPicker(showContactActionDialog.value, { vm.onEvent(NavigationEvent.ActionCompleted) }) { card ->
+                        CallbackDispatcher(4, vm, navController)(if (card == 0) "AddContact" else "DeleteContactName")
+                        vm.onEvent(NavigationEvent.ActionCompleted)
+                    }
                 }
                 // The list renders only when nativeAdModel and activity are present. vm, splashVm
                 // and reviewRepository may still be null here.
@@ -211,12 +219,20 @@
         }
 
         if (vm != null) {
+            // Derived for the same reason as the picker's flag: only a new dialog value or a new
+            // count recomposes the screen, not every form change.
+            val rewardedOptDialog = remember(vm) {
+                derivedStateOf { vm.formState.value.rewardedInterstitialOptDialog }
+            }
+            val halfResultCount = remember(vm) {
+                derivedStateOf { (vm.formState.value.completeSearchResultList?.size ?: 1) / 2 }
+            }
             // The second argument is half the complete result count, rounded down: 7 results give
             // 3, and a null list gives 1 / 2 = 0. Each of the three callbacks first sends
             // AddOptInDialogValueClick(false) to close the dialog before doing anything else.
             RewardDialog(
-                vm.formState.value.rewardedInterstitialOptDialog,
-                (vm.formState.value.completeSearchResultList?.size ?: 1) / 2,
+                rewardedOptDialog.value,
+                halfResultCount.value,
                 { vm.onEvent(NavigationEvent.AddOptInDialogValueClick(false)) },
                 {
                     vm.onEvent(NavigationEvent.AddOptInDialogValueClick(false))
